When a user changes the filters on the truck management screen while an earlier truck search is still running, both answers reach the screen and whichever arrives last wins. The list can then show trucks for filters that are no longer selected, and the loading indicator disappears while the newer search is still pending. Only the most recent search should affect the list, the loading indicator or the error message. The screen also needs a parameterless refreshTruckList() that repeats the latest search, and does nothing if there was none. Existing getTruckList calls must keep working and send the same fields.

Today getTruckList takes four filter values, posts them, and hands whatever comes back straight to the view. Nothing ties an answer to the filters that are current when it arrives. The success callback hides loading and calls setTruckList whether or not another search has been made in the meantime, and start, end and error are equally unaware of each other. The presenter has no memory of a search once the request has left.

That matters because this is a filter screen. Say the user searches customer "7" with key "A1" and then narrows it to "A12" before the first answer is in. Two requests are in flight, and nothing in this code makes them finish in the order they began. If the "A12" answer arrives first and the "A1" answer second, setTruckList is called with the "A12" trucks and then with the "A1" trucks. The screen ends up listing trucks for a key the user has already replaced, with no sign that anything is off.

The loading indicator has the same flaw even when the answers do arrive in order. With the "A1" answer first, its success and end callbacks both call hideLoading while "A12" is still outstanding. The old trucks appear, the indicator goes away, and the list then changes again without warning. A failure of the abandoned "A1" request also shows its message, although the user no longer cares about that search.

The cause is missing state, so I give the presenter one piece of it: the current search, held as a small private object with the four filter values. Each request gets its own object, and each callback compares that object with the current one by identity. If they differ, the search has been replaced and the callback leaves the view alone. With the "A1" then "A12" example, the "A12" object is current from the moment the second call is made, so the late "A1" answer fails the comparison and setTruckList is called only with the "A12" trucks.

Comparing the filter values instead would be tempting, but it is wrong for repeated searches. Two requests with identical filters can still return different trucks if something was changed on the server between them, and the older answer should not overwrite the newer one. Identity separates them. A plain counter would work as well, but the filters have to be remembered anyway for the refresh, and one object does both jobs without two fields that must be kept in step.

I also considered cancelling the older request. The call chain here ends in buildByJson and keeps no handle on the request, so cancelling would depend on what the http helper offers, and an answer already being delivered could still slip through. Ignoring replaced answers inside the callbacks settles the matter in this class alone. The price is that the abandoned request still runs to its end on the network, which I accept.

Repeating the latest search belongs to the same change because it uses the same state. After a truck is edited elsewhere, the screen has to ask for the list again with the filters it last used, and at present the only way is for the caller to keep its own copy of all four values. refreshTruckList reads them from the current search and issues a new one. It must build a new object rather than pass the old one back, otherwise an answer already on its way for the first request would still count as current. Before any search has been made there is nothing to repeat, so it returns without a request and without touching the loading indicator.

What is posted stays as it is. The customer id, key and addType still get an empty string appended, so a null key is still sent as "null"; factoryId goes through untouched, and type is still 0. A refresh passes the stored raw values through the same path, so it produces the same fields as the search it repeats. The signature of getTruckList does not change either, which matters because CarChooseActivity is built on this presenter.

One consequence deserves a deliberate decision. If "A1" succeeds after being replaced and "A12" then fails, the "A1" trucks are never shown: the list keeps whatever it held before, and the error for "A12" appears. I think that is right, since showing rows for the wrong filters is the very fault being removed. The failed search also remains the current one, so a refresh after an error acts as a retry of the same filters.

For a single search with no overlap, the view receives the same calls as now, including the possible double hideLoading from success and end, which I leave alone. With overlapping searches showLoading can still be called twice in a row, as it can today, and now only the last search hides it. The comparison uses an ordinary field, which assumes the callbacks run on the main thread; that is probably so, because they already touch the view directly, but it should be checked in the http helper.

A test should hold two searches open and complete them in both orders, checking that setTruckList receives only the second result and that hideLoading is not called until the second search finishes. It should also fail the first search after the second has begun and expect no message. For the refresh, it should check that nothing is posted before the first search, that the posted fields match the latest search afterwards, and that an answer to the original request is ignored once a refresh has been made.

@@ -2,7 +2,8 @@
  * Supplies the truck management screen with customers and trucks. getCusoumerList loads customers
  * but fills the view through setFactoryList. getTruckList posts the filter fields and passes the
  * matching trucks to setTruckList. getTruckList shows loading in start and hides it in end,
- * success and error.
+ * success and error. Only the latest truck search reaches the view: the callbacks of a search that
+ * a newer one has replaced are ignored. refreshTruckList repeats the latest search.
  */
 package com.pelterio.pay.presenter;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class CarManageActivityPresenter extends BasePresenterImpl<CarManageActivityView> {
+    /**
+     * 一次车辆查询的筛选条件，每次请求对应一个新的对象
+     */
+    private static class TruckSearch {
+        final String customerId;
+        final String key;
+        final String factoryId;
+        final String addType;
+
+        TruckSearch(String customerId, String key, String factoryId, String addType) {
+            this.customerId = customerId;
+            this.key = key;
+            this.factoryId = factoryId;
+            this.addType = addType;
+        }
+    }
+
+    // The latest truck search, null until the first one is made. Callbacks compare against it by
+    // identity to find out whether their own search has been replaced.
+    private TruckSearch currentSearch;
+
     /**
      * 获取工厂列表
      */
@@ -63,31 +85,59 @@
     }
 
 
+    /**
+     * 获取车辆列表
+     */
     public void getTruckList(String custmoerId, String key, String factoryId, String addType) {
-        // Every argument except factoryId has an empty string appended, so a null customer id, key
+        runTruckSearch(new TruckSearch(custmoerId, key, factoryId, addType));
+    }
+
+    /**
+     * 按最近一次的筛选条件重新获取车辆列表，尚未查询过时不做任何事
+     */
+    public void refreshTruckList() {
+        if (currentSearch == null) {
+            return;
+        }
+        // A new object, so that an answer still on its way for the same filters counts as replaced.
+        runTruckSearch(new TruckSearch(currentSearch.customerId, currentSearch.key,
+                currentSearch.factoryId, currentSearch.addType));
+    }
+
+    private void runTruckSearch(final TruckSearch search) {
+        currentSearch = search;
+        // Every filter except factoryId has an empty string appended, so a null customer id, key
         // or addType is sent as "null". The type field is always 0.
         OkHttp.post(ServiceManager.INSTANCE.getGetTruckListUrl())
-                .add("customerId", custmoerId + "")
-                .add("number", key + "")
-                .add("factoryId", factoryId)
-                .add("addType", addType + "")
+                .add("customerId", search.customerId + "")
+                .add("number", search.key + "")
+                .add("factoryId", search.factoryId)
+                .add("addType", search.addType + "")
                 .add("type", 0)
                 .buildByJson(new HttpCallBack<List<TruckVo>>() {
 
                     @Override
                     public void start() {
                         super.start();
-                        view.showLoading();
+                        if (search == currentSearch) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void end() {
                         super.end();
-                        view.hideLoading();
+                        // A replaced search must not hide the loading of the newer one.
+                        if (search == currentSearch) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void success(List<TruckVo> truckVoList) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // hideLoading is called both here and in end, so the view may receive it
                         // twice for one request.
                         view.hideLoading();
@@ -96,6 +146,9 @@
 
                     @Override
                     public void error(String errMsg) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         view.hideLoading();
                         RxToast.info(errMsg);
                     }
